After adding a work experience, the user comes back to this list and the new entry may be off screen. With several entries already stored, the list stays where it was, so nothing confirms that the save worked until the user scrolls down. When the list has grown after the user tapped the add button, it should bring the newest entry into view. It should not jump when the user backs out without saving. It should also not jump when the list changes for any other reason, such as an edit or a delete.

Today the fragment builds a RecyclerView with a WorkExperienceAdapter and subscribes to a live query over the WorkExperice table. Every result replaces adapter.workItems and then calls a.b() on the adapter. The floating button only starts WorkExperienceActivity, and the new row reaches the list later through the same query. Nothing in that path looks at how many rows there were before and after, and nothing touches the scroll position. So when a fourth or fifth entry arrives, the RecyclerView keeps its current offset. If the list is longer than the screen, the new entry sits below the fold.

The cause is that the fragment has no memory of the add action. The click handler fires and forgets, and the observer treats every delivery the same. To scroll only after an add, I need two small pieces of state on the fragment. One is the size of the list last shown. The other is the size captured at the moment the add button is tapped, with -1 meaning no add is pending. I store both as plain int fields rather than locals inside Q, because the anonymous observer and click listener both need to read and write them.

I move the body of the observer into a private method that takes the adapter and the result list. It keeps the exact existing assignment with the ArrayList cast and its comment, and it keeps the a.b() call in the same order. After that it compares counts. If an add is pending and the new size is larger than the captured size, it calls recyclerView.scrollToPosition(count - 1). Either way it clears the pending marker and records the new size as the shown count. Pulling this into a method keeps the anonymous class short, and it gives a single place that owns the count bookkeeping.

I considered scrolling whenever the count grows, with no regard to the button. That is simpler, but it would also fire on the very first delivery, because the shown count starts at zero. It would also fire if rows arrive through some other path, and the task asks for the jump only after an add from this screen. Tying the scroll to the tap is what keeps it predictable. I also considered smoothScrollToPosition. With a long list, a smooth scroll from the top animates through every row on return, so the direct jump is the better fit here.

Which position holds the new entry depends on the query. It is "select * from WorkExperice" with no ORDER BY, so rows most likely come back in insertion order, and a freshly saved entry probably lands at the end. That is why the last index is the target. I do not add an ORDER BY: that would change the order of the list the user sees today, which the task does not ask for. I leave a comment at the scroll call that states this assumption.

Backing out without saving is the main edge case. The captured count equals the new count, so the strict greater-than test is false, nothing scrolls, and the marker is cleared. Whether a delivery arrives at all on return depends on the live query. It probably re-runs when the fragment becomes active again. If it does not, the marker simply waits for the next change. Only a growth in count would then scroll, and a delete or an edit of a field would leave it alone.

A tap before the first result has arrived is a narrower case. The captured count is then zero, so the first real delivery with existing rows would scroll to the end. That is a harmless outcome and needs no extra handling. Because the fields live on the fragment instance rather than the view, they survive a recreated view. The helper uses the recyclerView field, which Q reassigns, so the scroll always targets the live view.

Two examples make it concrete. Suppose three entries are shown, the user taps add and saves a fourth. Today the query delivers four rows, the adapter updates, and the list keeps its offset. With the new lines the captured count is 3, the size is 4, 4 is greater than 3, so the list scrolls to position 3 and the marker goes back to -1. Suppose instead the user taps add and presses back. With the new lines the captured count is 3 and the size stays 3. Nothing scrolls, the marker resets, and the display matches today's behaviour.

Nothing else has to change. The constructor stays as it is, and MainActivity still creates the fragment through WorkExperienceFragment::new. The test that lists the fragment classes is unaffected. The header comment describes the observer and the add button, so I update it to mention the scroll. The comment in the click handler still holds, because the screen still writes nothing, but I note there that the handler now records the current size.

A test should pin down both outcomes. Feed the observer a three-item list, simulate the tap, then feed a four-item list. Assert that the RecyclerView was asked to show position 3 and that the pending marker is cleared. Then simulate a tap followed by an equal-sized list and assert that no scroll happens. A third case should check that a growing list without a tap does not scroll.

@@ -3,7 +3,8 @@
  * Q inflates the layout, attaches a WorkExperienceAdapter to the RecyclerView, and subscribes to a
  * live query over the WorkExperice table. Each result replaces the adapter's workItems before
  * a.b() is called. The add button only starts the other activity; saved rows reach this list
- * through the query.
+ * through the query. When the list has grown after the add button was tapped, it scrolls to the
+ * last entry so the newly saved work experience is in view.
  */
 package app.resume.fragment;
 
@@ -36,6 +37,10 @@
 public class WorkExperienceFragment extends m {
     public ResumeViewModel viewModel;
     public RecyclerView recyclerView;
+    // Number of entries in the list the adapter was last given.
+    private int shownCount = 0;
+    // shownCount at the moment the add button was tapped, or -1 when no add is pending.
+    private int countBeforeAdd = -1;
 
 
     public WorkExperienceFragment() {
@@ -72,10 +77,7 @@
             @Override
             public void a(Object result) {
                 List workExperiences = (List) result;
-                // The cast to ArrayList throws ClassCastException if the query returns any other
-                // List type.
-                adapter.workItems = (ArrayList) workExperiences;
-                adapter.a.b();
+                showWorkExperiences(adapter, workExperiences);
             }
         });
 
@@ -83,11 +85,33 @@
             @Override
             public void onClick(View view) {
                 // Starts WorkExperienceActivity with a context from g(); nothing is written from
-                // this screen.
+                // this screen. The current size is kept so the next result can tell whether an
+                // entry was added.
+                countBeforeAdd = shownCount;
                 x0(new Intent(g(), WorkExperienceActivity.class));
             }
         });
 
         return vi;
     }
+
+    /**
+     * Hands the latest query result to the adapter. If the add button was tapped since the
+     * previous result and the list has grown, scrolls to the last entry.
+     */
+    private void showWorkExperiences(WorkExperienceAdapter adapter, List workExperiences) {
+        // The cast to ArrayList throws ClassCastException if the query returns any other
+        // List type.
+        adapter.workItems = (ArrayList) workExperiences;
+        adapter.a.b();
+        int count = workExperiences.size();
+        if (countBeforeAdd >= 0) {
+            // The query has no ORDER BY, so a newly saved entry is expected at the end.
+            if (count > countBeforeAdd) {
+                recyclerView.scrollToPosition(count - 1);
+            }
+            countBeforeAdd = -1;
+        }
+        shownCount = count;
+    }
 }
